When a texture region is missing from the atlas, its field in the shared asset holder simply stays null. Nobody notices until some screen draws with it and fails far from the cause. A way is wanted to report, by field name, which regions and fonts were never filled.

The asset holder is a bag of public static fields with no behaviour, and every field starts as null. The program fills the region fields by reflection: it looks up each field's name in `Assets.atlas`, with underscores turned into dots, and stores whatever comes back. If the atlas has no entry for a name, the lookup probably returns null. That null is stored silently. The failure then comes much later as a NullPointerException inside a button constructor or a draw call, for example when `Assets.btn_free_coins_up` is handed to a button. At that point nothing says which atlas name was wrong.

The fix belongs in this class, because only this class knows the full set of fields. I will add one static method that walks `Assets.class.getDeclaredFields()` and returns the names of the `TextureRegion` and `BitmapFont` fields whose value is still null. The loader or a debug screen can then log that list right after loading.

I prefer returning a list over logging from here. The class has no logger, and any caller can print the list with whatever it already uses. Checking every field by hand would go stale as regions are added, and reflection matches how the fields are filled in the first place. The fields are public, so the `IllegalAccessException` branch should never run. If it does, I count the field as missing rather than hide it.

The method skips several kinds of field on purpose. It ignores the three-level and two-level region arrays, the raw lists and the atlas itself. Their types are not `TextureRegion` or `BitmapFont`, and their contents are sized and filled elsewhere. Adding a method adds no fields, so the reflective loader still sees the same set. The header comment says the class has no methods, which will no longer be true, so it needs rewording.

Two example inputs show the behaviour. Before anything is loaded, the method returns every region name plus `fontMyriad` and `fontCooper`. After a load where only the `btn.news` entry is absent from the atlas, it returns just `btn_news`, whereas today nothing reports it at all. `getDeclaredFields` gives no guaranteed order, so a test should compare the result as a set. The test should also check that array and list fields never appear in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared graphics as public static fields: one texture atlas, many texture
- * regions, two bitmap fonts and four untyped lists. The class has no methods or initialisers, so
- * each field stays null until code elsewhere assigns it, and anything that draws with a field must
- * run after that assignment. Every caller reads and writes the same single copy of each field.
+ * regions, two bitmap fonts and four untyped lists. The class has no initialisers, so each field
+ * stays null until code elsewhere assigns it, and anything that draws with a field must run after
+ * that assignment. Every caller reads and writes the same single copy of each field. One static
+ * method reports by name which region and font fields are still null after loading.
  */
 package com.dratanex.shooter;
 
@@ -10,6 +11,8 @@
 import com.midavel.ag.graphics.g2d.TextureAtlas;
 import com.midavel.ag.graphics.g2d.TextureRegion;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assets {
@@ -174,5 +177,24 @@
 	 */
 	public static List digits_font;
 	public static List level_num;
+	
+	/**
+	 * Names of the TextureRegion and BitmapFont fields that are still null, so a missing atlas
+	 * entry shows up by name instead of as a NullPointerException when it is first drawn. Arrays
+	 * and lists are not checked.
+	 */
+	public static List<String> missingAssets() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Assets.class.getDeclaredFields()) {
+			Class<?> type = field.getType();
+			if (type != TextureRegion.class && type != BitmapFont.class) continue;
+			try {
+				if (field.get(null) == null) missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 
 }
